The optional fields of SubmissionsHistoryUiModel (agent, latitude, longitude, incentivePerSubmission, edited and isNewVersion) each spell out the same presence-flag handling by hand, once when writing to the parcel and once when reading. The flag convention is therefore repeated twelve times in two distant places, and one slip shifts every later field without an error. Please state the convention once for writing and once for reading, side by side, and have all six fields follow it. The parcel layout, the public constructor and CREATOR must stay exactly as they are, so existing callers notice nothing.

The writing side has six nullable fields that go through a presence flag: agent, latitude, longitude, incentivePerSubmission, edited and isNewVersion. Each one has its own if/else that writes 0 for null, or writes 1 and then the value. That is six lines per field, and only the last call inside the else branch differs from one field to the next.

The reading side mirrors this with six separate expressions of the form if (parcel.readInt() == 0) null else something. Nothing ties a given expression to the branch that produced its data, apart from the position of both in their sequences. To check that latitude is symmetrical, I have to find its line in createFromParcel and its block in writeToParcel, and compare them by eye.

This matters because a Parcel is read sequentially and carries no field names here. If one branch forgets its writeInt(1), the reader takes the first four bytes of the value as the flag, and every later read starts at the wrong position. Such a mistake need not fail where it is made; it may simply show up as a strange string or number in a later field. Twelve handwritten copies of one rule are twelve chances for that.

The code works today, so this is a rewrite of how the rule is expressed and not a behaviour fix. I want the rule to exist in two functions that stand next to each other: writeNullable, which writes the flag and then runs a lambda only for a non-null value, and readNullable, which reads the flag and runs a lambda only when it is not 0. Each field then supplies just the part that is specific to its type.

The two Boolean fields have a second convention on top of the flag, because the value itself is an int that is 1 or 0. That encoding appears twice on each side, so it gets its own pair, writeNullableBoolean and readNullableBoolean, built on the generic pair. The existing comment says that a Boolean? takes two ints, which holds only for a non-null value, since null takes the flag alone. I state that precisely in the documentation of the new pair.

I considered replacing the manual code with the platform's own nullable support, for example Parcel.writeValue, which accepts null and boxed numbers. It writes a type tag instead of our 0/1 flag, so the bytes would change. ProjectDetailUiModel embeds this model by calling writeToParcel and reads it back through CREATOR, and I have no reason to disturb that layout just to tidy the code. I also rule out Parcel.writeBoolean, which depends on the API level.

Another option is to drop the handwritten code and let the Parcelize plugin generate it. That would hand the layout to the plugin, and it would put the explicit Creator class and the CREATOR field at risk, although ProjectDetailUiModel uses CREATOR by name. It is a larger decision than this cleanup needs, so I keep the handwritten sequence.

The helpers belong in the companion object, directly under CREATOR. Both the nested Creator class and writeToParcel can call private companion members, so the functions need no wider visibility. Top-level functions would also work, but neighbouring models in the package probably have similar needs, and I do not want to offer them a shared API by accident. Keeping the functions private to this class leaves its public surface alone.

I make the generic pair inline, because each call passes a lambda that captures the parcel, and inlining leaves the same straight sequence of calls as today. The type parameter is bounded by Any, so that null can only mean absent and the write lambda always receives a real value. This also removes the reliance on smart casts inside the else branches, since the lambda parameter is already non-null.

Take latitude = null as a first example. The present block writes the single int 0, and the present reader sees 0 and returns null without calling readDouble. With writeNullable, the null case again writes 0 and skips the lambda, and readNullable again returns null without running its own. With latitude = 12.5, both versions write the int 1 followed by the double 12.5, and both read back 12.5.

The second example is edited = false, which is the case most easily confused with null. The present code writes 1 and then 0, and the reader sees the flag 1, reads 0, and evaluates 0 != 0 as false. The new pair writes the same 1 and 0 and evaluates the same comparison, so the result is false and not null. For edited = null, a single 0 is written in both versions, and null comes back.

The agent needs slightly more care, because its value is another Parcelable and not a primitive. Its lambda passes flags on to agent's writeToParcel, as the present branch does, and its reader still goes through parcelableCreator for AgentBeanUiModel. The project field is different: it is non-null and written without a flag, so it must stay outside the new helpers, or the reader would consume an int that was never written.

The order of operations must stay exactly as it is. The constructor arguments in createFromParcel are evaluated in the order in which they are written, and I replace each expression in its place without moving any argument. On the writing side, each call to a helper takes the position of the block it replaces, with isNewVersion still last. A later reordering would still have to be made on both sides, because the helpers secure the handling of one field and not the sequence of fields.

A test should write a model to a Parcel, append a marker int, rewind with setDataPosition(0), read the model through CREATOR and compare both the model and the marker. It should run once with all six fields null, once with all of them set, and once with both Booleans false, since false and null must stay distinct. One further case should write the ints and values by hand in the present order and read them through CREATOR, because a round trip alone would not notice a layout that changed on both sides. These tests need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -64,18 +64,18 @@
                 id = parcel.readString(),
                 createdAt = parcel.readString(),
                 updatedAt = parcel.readString(),
-                agent = if (parcel.readInt() == 0) null else parcelableCreator<AgentBeanUiModel>().createFromParcel(
-                    parcel
-                ),
+                agent = parcel.readNullable {
+                    parcelableCreator<AgentBeanUiModel>().createFromParcel(parcel)
+                },
                 readableId = parcel.readString(),
                 imeiCode = parcel.readString(),
-                latitude = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                longitude = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                latitude = parcel.readNullable { parcel.readDouble() },
+                longitude = parcel.readNullable { parcel.readDouble() },
                 project = ProjectBeanUiModel.CREATOR.createFromParcel(parcel),
                 status = parcel.readString(),
                 city = parcel.readString(),
                 submissionActionDate = parcel.readString(),
-                incentivePerSubmission = if (parcel.readInt() == 0) null else parcel.readInt(),
+                incentivePerSubmission = parcel.readNullable { parcel.readInt() },
                 currency = parcel.readString(),
                 paymentStatus = parcel.readString(),
                 submissionInputs = run {
@@ -93,7 +93,7 @@
                 },
                 rejectReasons = parcel.createStringArrayList(),
                 oldId = parcel.readString(),
-                edited = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                edited = parcel.readNullableBoolean(),
                 editedDate = parcel.readString(),
                 checkinCode = parcel.readString(),
                 checkinDate = parcel.readString(),
@@ -106,7 +106,7 @@
                 submissionActionDetails = parcel.readString(),
                 newReadableId = parcel.readString(),
                 submissionType = parcel.readString(),
-                isNewVersion = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                isNewVersion = parcel.readNullableBoolean()
             )
         }
 
@@ -121,6 +121,42 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SubmissionsHistoryUiModel> = Creator()
+
+        /**
+         * Writes a presence flag, 0 for null and 1 otherwise, and calls [write] only for a
+         * non-null value. [readNullable] is the matching reader, so the two must change together.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the presence flag written by [writeNullable] and calls [read] only when a value
+         * follows it. With flag 0 nothing more is consumed and the result is null.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * A non-null Boolean takes two ints: the presence flag, then 1 or 0 for the value. Null
+         * takes the flag alone.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        /**
+         * Reads what [writeNullableBoolean] wrote, keeping false and null apart.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullable { readInt() != 0 }
+        }
     }
 
     /**
@@ -134,39 +170,18 @@
         parcel.writeString(id)
         parcel.writeString(createdAt)
         parcel.writeString(updatedAt)
-        // The flag tells the reader whether to build an AgentBeanUiModel or leave agent null.
-        if (agent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            agent.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(agent) { it.writeToParcel(parcel, flags) }
         parcel.writeString(readableId)
         parcel.writeString(imeiCode)
-        if (latitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(latitude)
-        }
-        if (longitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(longitude)
-        }
+        parcel.writeNullable(latitude) { parcel.writeDouble(it) }
+        parcel.writeNullable(longitude) { parcel.writeDouble(it) }
         // project is non-null, so no presence flag is written. The reader calls
         // ProjectBeanUiModel.CREATOR unconditionally.
         project.writeToParcel(parcel, flags)
         parcel.writeString(status)
         parcel.writeString(city)
         parcel.writeString(submissionActionDate)
-        if (incentivePerSubmission == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(incentivePerSubmission)
-        }
+        parcel.writeNullable(incentivePerSubmission) { parcel.writeInt(it) }
         parcel.writeString(currency)
         parcel.writeString(paymentStatus)
         // This count is what the reader's repeat loop iterates over.
@@ -176,13 +191,7 @@
         // into null.
         parcel.writeStringList(rejectReasons)
         parcel.writeString(oldId)
-        // A Boolean? takes two ints: a presence flag, then 1 or 0 for the value.
-        if (edited == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (edited) 1 else 0)
-        }
+        parcel.writeNullableBoolean(edited)
         parcel.writeString(editedDate)
         parcel.writeString(checkinCode)
         parcel.writeString(checkinDate)
@@ -196,11 +205,6 @@
         parcel.writeString(newReadableId)
         parcel.writeString(submissionType)
         // isNewVersion is the last field, so it matches the final read in createFromParcel.
-        if (isNewVersion == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isNewVersion) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isNewVersion)
     }
 }
